After a profile photo upload succeeds, the callback learns only the new photo URL, and the one cached for the account has already been overwritten. Apps then cannot tell which old image to drop from their own cache. Deliver the earlier URL too, under previousProfilePicUrl, whenever one is known.

On success, doInBackground looks up the cached account row, assigns the server's URL to accountInfo.profilePicUrl and calls accountTable.update. It then builds a Bundle with the single key profilePicUrl. The old value is lost at that assignment, before the callback can hear about it. An app that keeps downloaded avatars keyed by URL therefore has no way to learn from this result which entry has gone stale. It would have to read the profile before starting the upload and hope that nothing changes in between.

This task already holds the row at the right moment, so I read the old URL just before the overwrite and add it to the same Bundle. A second lookup after the update would be too late, and changing what profilePicUrl means would break the match with GetUserInfoTask that the comment describes. A separate key leaves that one alone. UserManagerImpl starts the task with this, localFilePath and callback, so the constructor stays as it is and only the result grows. The comment saying that the Bundle holds only profilePicUrl has to change with it.

Suppose the row holds "p/1.jpg" and the server returns "p/2.jpg". Today the Bundle carries profilePicUrl = "p/2.jpg" and nothing else. With the change it also carries previousProfilePicUrl = "p/1.jpg". If there is no local row, or its URL is null or empty, the new key is left out, so its presence always means there is a real URL to act on. If the server returns "p/1.jpg" again, I still deliver both, equal: the picture behind that address has probably changed, and the caller needs to refresh it just the same.

A test should pin down the replaced, missing-row, empty and same-URL cases, and check that the row ends up with the new URL each time there is one. It should also check that the previous value is the one from before the update, since reading it one line later would silently return the new URL.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file as the user's profile photo. It then copies the URL the server
- * returns into the cached local account row and into a Bundle for the callback. onPostExecute
- * delivers that Bundle on success, or reports the error with type 4 and calls onError.
+ * returns into the cached local account row and into a Bundle for the callback. The Bundle also
+ * carries the URL that the row held before, if any, so that the caller can drop the old photo
+ * from its own image cache. onPostExecute delivers that Bundle on success, or reports the error
+ * with type 4 and calls onError.
  */
 package com.branoro.iot.sdk;
 
@@ -35,15 +37,23 @@
 
             UserTable accountTable = userManager.userInfoStore;
             AccountInfo accountInfo = accountTable.findByUserId(SdkConfig.getInstance().userId);
+            String previousProfilePicUrl = null;
             // A missing local row skips the cache update, but the callback still gets the URL.
             if (null != accountInfo) {
+                // Must be read before the new URL overwrites it.
+                previousProfilePicUrl = accountInfo.profilePicUrl;
                 accountInfo.profilePicUrl = uploadProfilePicTask.getResult().data.profilePicUrl;
                 accountTable.update(accountInfo);
             }
             profileBundle = new Bundle();
-            // The Bundle holds only profilePicUrl, the same key GetUserInfoTask uses, so callers
-            // can read both the same way.
+            // profilePicUrl is the same key GetUserInfoTask uses, so callers can read both the
+            // same way.
             profileBundle.putString("profilePicUrl", uploadProfilePicTask.getResult().data.profilePicUrl);
+            // Present only when an earlier URL is known. It may equal profilePicUrl if the server
+            // reuses the address for the new photo.
+            if (null != previousProfilePicUrl && !previousProfilePicUrl.isEmpty()) {
+                profileBundle.putString("previousProfilePicUrl", previousProfilePicUrl);
+            }
             return null;
         } else {
             Logger.logInfo("Request upload user profile photo failed: " + uploadProfilePicTask.getResult().toString());
